When a screen returns a null title, the title bar is hidden but its content still starts a full bar's height lower, leaving an empty strip at the top. Screens that draw their own header need a way to opt out of this, so their content starts right at the top, or just below the status bar on KitKat and later. Existing screens should keep today's layout unless they opt out.

In setContentView the subclass layout is inflated into the shared title container, and its top margin is set from R.dimen.title_height. On KitKat and later the status bar height is added to that margin. Afterwards initTitle hides the bar when setTitle() returns null. The margin is never revisited, and the comment there says so: a hidden bar still reserves its height. A screen without a title therefore gets a blank band where the bar would have been. If title_height resolves to 48px and the status bar to 24px, a null-title screen on a modern device has its content pushed down 72px, although only the 24px under the translucent status bar needs to stay clear.

Simply dropping the reserved space whenever the title is null would change every existing title-less screen. Some of them may rely on that gap, for example by laying out a custom header inside it. So I make this an opt-in hook instead. A protected method, reserveTitleSpaceWhenHidden(), returns true by default, and subclasses can override it to return false. Another option would be a second abstract method, but that would break every current subclass, such as OfflineCarListActivity, which only implements setTitle. A plain overridable method keeps them compiling and behaving exactly as today.

The decision belongs where dimension is computed. When setTitle() is null and the subclass opts out, dimension becomes 0, and both margin paths pick that up. On older devices the content starts at the top of the container. On KitKat and later it starts at dimension + statusHeight, which is just the status bar height, so nothing slides under the status bar. In the example above, the opted-out screen gets a 24px margin instead of 72px, and 0px instead of 48px on older releases. Screens with a title, and title-less screens that keep the default, get the same margins as today. The KitKat branch still grows the hidden bar's height and padding, which does no harm because the bar is GONE.

setTitle() is now read once more, before initTitle runs, but at the same point in the lifecycle, since initTitle is already called from setContentView. The setTitle javadoc currently says the title is read twice, so I reword it to say it is read more than once and must be stable. The comment in initTitle claiming the margin always reserves the bar's height also becomes false and needs to mention the opt-out. The same goes for the comment that ties the top margin to the title height.

A test should cover four cases: a subclass with a title, whose margin stays title_height (+ status height on KitKat); a null-title subclass with the default, whose margin is unchanged; a null-title subclass that overrides the hook to false, whose margin equals the status bar height on KitKat and 0 before it; and a titled subclass that returns false, whose margin is still unaffected.

@@ -26,10 +26,19 @@
     private LinearLayout ll_activity_base_activity_with_title_title;
 
     /**
-     * Title text for the bar; null hides the whole bar. initTitle reads it twice, so it should
-     * return the same value both times.
+     * Title text for the bar; null hides the whole bar. It is read more than once while the
+     * content view is set up, so it should return the same value each time.
      */
     protected abstract String setTitle();
+
+    /**
+     * Whether the content keeps a top margin for the title bar when setTitle returns null and the
+     * bar is hidden. Defaults to true; return false to let the content start at the top of the
+     * container (below the status bar on KitKat and later).
+     */
+    protected boolean reserveTitleSpaceWhenHidden() {
+        return true;
+    }
     public P presenter;
     @Override
     protected void initDate() {
@@ -63,7 +72,11 @@
         // in place and applied afterwards.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMainView.getLayoutParams();
         int dimension = (int) getResources().getDimension(R.dimen.title_height);
-        // A top margin equal to the title height makes the content start below the bar.
+        // A hidden bar gives up its reserved height when the subclass opts out.
+        if (setTitle() == null && !reserveTitleSpaceWhenHidden()) {
+            dimension = 0;
+        }
+        // A top margin equal to the title height (or zero, see above) makes the content start below the bar.
         layoutParams.setMargins(0, dimension, 0, 0);
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -95,7 +108,8 @@
     }
 
     public void initTitle() {
-        // A null title hides the bar, but the content margin set above still reserves its height.
+        // A null title hides the bar; the content margin set above still reserves its height unless
+        // reserveTitleSpaceWhenHidden returns false.
         if (setTitle() == null) {
             ll_activity_base_activity_with_title_title.setVisibility(View.GONE);
         } else {
